The worker loop handles moving an operation to Running and to Finished as two hand-written copies of the same steps, padded with values nothing uses. Make each step read as a single action, while listeners still get the same events, texts and order.

For each operation taken from the queue, the loop sets the shared run state and then publishes a NamedStatusEvent with the operation's name and a status text. It does this once for Running and again for Finished, and each copy stores the RunState in a local that is read only on the next line. Around them sit leftovers: a local registry that none of the following lines read, and two System.currentTimeMillis() calls whose results are thrown away. A reader has to rule all of that out before seeing that the two places differ only in the state and the text.

I want one private helper in the processor that takes the operation, the state and the status text, sets the state and then publishes. I pass the text explicitly instead of deriving it from the RunState, because the event text is what listeners receive and should not hang on how that type prints itself. The fact that setState is static, so the state is shared and not kept per operation, belongs on the helper, since its signature could suggest otherwise.

The place of each call matters. Running stays before the inner try, so a failure there still does not reach the Crashed handling, while Finished stays inside it, so a failure in setting or announcing it still does. The comment there speaks of two calls, which becomes one call doing two steps, so its wording has to follow. I leave the Crashed branch alone: it sets its state first, and its announcement probably has to wait until the exception has been recorded, so folding both into one call could change the order.

For an operation named "login", the present lines set Running, publish ("login", "Running"), read the clock twice for nothing, set Finished and publish ("login", "Finished"). The new lines give the same two states and the same two events in the same order, without the clock reads. NetworkAuthenticationSource subscribes with an event filter, so a test should pin the names, texts and order of these events, and also that an exception while announcing Finished still ends in Crashed.

@@ -58,20 +58,11 @@
                 while (true) {
                     OperationData operationData = KissDispatcher.operationQueue.take();
                     AsdkLog.d(" <----------------- Start Operation " + operationData.operationName + ": ----------------->");
-                    BusAdapter registry = KissDispatcher.registry;
-                    RunState running = RunState.Running;
-                    // setState is static, so one run state is shared rather than stored on each
-                    // queued item.
-                    OperationData.setState(running);
-                    KissDispatcher.publishEvent(new NamedStatusEvent(operationData.operationName, "Running"));
+                    enterState(operationData, RunState.Running, "Running");
                     try {
                         // Finished is set and announced inside the try, so an exception from
-                        // either call lands in the Crashed branch.
-                        System.currentTimeMillis();
-                        System.currentTimeMillis();
-                        RunState finished = RunState.Finished;
-                        OperationData.setState(finished);
-                        KissDispatcher.publishEvent(new NamedStatusEvent(operationData.operationName, "Finished"));
+                        // either step lands in the Crashed branch.
+                        enterState(operationData, RunState.Finished, "Finished");
                     } catch (Exception e) {
                         RunState crashed = RunState.Crashed;
                         OperationData.setState(crashed);
@@ -96,6 +87,13 @@
             }
         }
 
+        // setState is static, so one run state is shared rather than stored on each queued item;
+        // operationData only supplies the name that is announced.
+        private static void enterState(OperationData operationData, RunState state, String status) {
+            OperationData.setState(state);
+            KissDispatcher.publishEvent(new NamedStatusEvent(operationData.operationName, status));
+        }
+
         // Rethrows any throwable, checked ones included, without wrapping it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
